Creating a ServerInfo request copies every name from the collector into the property list as it stands. When names are gathered from several places, the same property often lands in the collector more than once, and the server is then asked for it repeatedly. Callers have no way to ask for each name only once unless they clean the collector themselves first. I want an opt-in way to build the request with repeated names dropped, keeping the order in which names first appear. Existing callers must get exactly the same request as today.

Right now createServerInfoRequest takes a StringCollector, builds a single HCIServiceRequestFrame with the SERVER_INFO method and a fresh config, and fills an HCIServiceRequest_ServerInfo with a property list. That list is a plain ArrayList filled by iterating ids.getItems() and adding every item, so it mirrors the collector exactly. The inline comment says so directly: items keep collector order, duplicates are kept, and an empty collector gives an empty list. Nothing in the method can drop a name the caller repeated.

That matters because the collector is just a bag of strings. When several parts of the program each add the properties they care about, overlaps are likely, and each overlap becomes another entry in getProperties. The server then gets the same property name more than once in one request. At best that wastes a little payload. At worst the answer holds repeated entries that the converter then has to cope with. Today the only remedy is for each caller to deduplicate before filling the collector, and that is exactly the work this builder exists to take off callers.

I don't want to change the existing method's behaviour. The request sender calls createServerInfoRequest(req) with one argument, and what it sends today has to stay byte-for-byte the same. Changing the default to deduplicate would quietly alter the request for every present caller, and the documented contract is that duplicates are kept. So the one-argument method stays and simply delegates with distinct set to false. A new two-argument overload, createServerInfoRequest(StringCollector ids, boolean distinct), carries the whole body. The one-argument form's Javadoc gets a sentence stating that duplicates are included, so the contrast with the new overload is plain.

The property list is built in a small private helper, collectProperties. It still starts from a new ArrayList and walks ids.getItems() in order. When distinct is true, it also keeps a HashSet of names already seen and skips any item whose add to that set returns false. When distinct is false, no set is created and every item is added, as now. Order is therefore always the collector's order. Deduplication keeps the first occurrence and never reorders anything. I could have put the items into a LinkedHashSet and copied that into the list. But the explicit seen-set keeps one loop for both modes and makes the "first occurrence wins" rule obvious. Only a HashSet is needed because order comes from the list, so the imports grow by java.util.HashSet and java.util.Set.

I also considered filtering blank names, or comparing names case-insensitively. Both are guesses about what the server treats as equal, and property names are passed through untouched today. Equality stays exact String equality. A null item, if a collector can hold one, behaves like any other value: HashSet accepts null, so a second null is dropped when distinct is set and kept otherwise, just as the plain copy keeps it now.

Here are two examples. If the collector holds "A", "B", "A", "C", "B", the current code sends getProperties as [A, B, A, C, B]. After the change the one-argument call still sends [A, B, A, C, B], while createServerInfoRequest(ids, true) sends [A, B, C]. If the collector holds "x" and "X", both calls send [x, X], because the comparison is case-sensitive. An empty collector yields an empty list in both modes, which the updated inline comment still says.

Nothing else in the frame changes. The config still comes from createConfig(), the method is still SERVER_INFO, and the frame is still the single entry of svcReqL. The comment that ids must not be null still holds, because the helper iterates ids.getItems() without a check, just as before. The converter returned by getConverter is not involved. Callers that opt in will probably get a server answer with one entry per distinct name, which handleServerInfo should already accept, since that is what a collector without overlaps produces today.

Tests should pin down a few things. With distinct false, the property list equals the collector items exactly, duplicates and order included. With distinct true, only the first occurrence of each name survives and the relative order of the survivors is unchanged. The one-argument method must produce the same list as passing false. A case-differing pair must survive deduplication. Checking that the frame still carries SERVER_INFO in both modes guards against the overload drifting from the original.

The public surface grows by one overload only. Each changed comment matches the new code: the one-argument Javadoc says duplicates are kept, the new Javadoc describes the distinct parameter, and the inline comment says duplicates are kept unless distinct is set.

@@ -11,8 +11,10 @@
 import de.talnolor.util.ToggleSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds ServerInfo requests that ask the server for named properties.
@@ -44,11 +46,24 @@
 
     /**
      * Creates a ServerInfo request which is initialized with the names in the collector.
+     * All items are requested in collector order, including duplicates.
      *
      * @param ids The names of the properties to be read from the server.
      * @return Complete HCIRequest-object.
      */
     public HCIRequest createServerInfoRequest(StringCollector ids) {
+        return createServerInfoRequest(ids, false);
+    }
+
+    /**
+     * Creates a ServerInfo request which is initialized with the names in the collector.
+     * If distinct is set, each name is requested only once, at the position of its first occurrence.
+     *
+     * @param ids The names of the properties to be read from the server.
+     * @param distinct true to drop repeated names, false to keep every item of the collector.
+     * @return Complete HCIRequest-object.
+     */
+    public HCIRequest createServerInfoRequest(StringCollector ids, boolean distinct) {
         // ids must not be null, because its items are read below without a check.
         HCIRequest req = newRequest();
 
@@ -59,13 +74,9 @@
         frame.setMeth(HCIServiceMethod.SERVER_INFO);
         HCIServiceRequest_ServerInfo si = new HCIServiceRequest_ServerInfo();
 
-        // Items are copied into a new list in collector order. Duplicates are kept, and an empty
-        // collector yields an empty property list.
-        List<String> propertiesL = new ArrayList<String>();
-        for (String s : ids.getItems()) {
-            propertiesL.add(s);
-        }
-        si.setGetProperties(propertiesL);
+        // Items are copied into a new list in collector order. Duplicates are kept unless distinct
+        // is set, and an empty collector yields an empty property list.
+        si.setGetProperties(collectProperties(ids, distinct));
 
         frame.setReq(si);
         svcReqL.add(frame);
@@ -74,4 +85,23 @@
         return req;
     }
 
+    /**
+     * Copies the collector items into a new list in collector order.
+     *
+     * @param ids The names of the properties to be read from the server.
+     * @param distinct true to keep only the first occurrence of each name.
+     * @return New list of property names.
+     */
+    private List<String> collectProperties(StringCollector ids, boolean distinct) {
+        List<String> propertiesL = new ArrayList<String>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
+        for (String s : ids.getItems()) {
+            if (seen != null && !seen.add(s)) {
+                continue;
+            }
+            propertiesL.add(s);
+        }
+        return propertiesL;
+    }
+
 }
